The hand tests only ever put the dedicated hand into use. Nothing checks what happens when it leaves use again, or while it stays out of use. We don't verify that the hotbar item becomes the selected one again, that the switch key turns the hand off as well as on, or that picking without the key leaves the hand alone. Saving an inactive hand, clearing it through a creative packet, and simulated or overfull item handler inserts are also untested. A regression in the hand's off state could go unnoticed, so these cases need coverage.

The existing cases all drive the hand in one direction. The in-use test selects a pickaxe at hotbar 0 and puts 5 stone in the hand. It ticks once, calls Hand.setActive(server, true) and ticks again. It then asserts that the held stack is selected, is ticked as selected at 41, and gives a mining speed of 1.0 instead of the pickaxe's 8.0. After that the test takes all 5 stone out of the hand and ends. Nothing calls setActive(server, false), so no test would notice if the hand kept standing in for the selected item after leaving use. For a player that would be worse than never entering use, since the hotbar would stop working.

The first new case covers leaving use. It starts as the in-use test does, with the pickaxe at 0, 5 stone in the hand, setActive true and one tick. A quick assertTrue on held.tickedSelected confirms the hand is really in use. Then it sets the hand inactive and ticks again. Two ticks have now reached the held stack, so ticks is 2 and tickedSlot is 41, the same way the existing test counts both ticks. This time tickedSelected must be false. The selected stack must read "1 pickaxe" and the speed must be 8.0 again. Taking one from the selected stack with m_182403_(false) must return "1 pickaxe" and empty hotbar slot 0. The hand must still hold the same instance with "5 stone". Finally I put the hand back in use and tick, and check that the held stack is selected once more. That shows the toggle is not a one-way latch.

The comparison with the present test is concrete. With the hand active, m_36020_ on a fresh BlockState gives 1.0 and m_182403_(false) gives "1 stone". After setActive(false) and a tick, the same calls must give 8.0 and "1 pickaxe". If both pairs give the same answer, the hand never let go of the selection.

I considered folding this into the existing in-use test by appending a setActive(false) step. That test empties the hand completely, though, and asserts the shared empty stack at its end. Leaving use with an empty hand would not show whether a stack that is still held keeps the selection. A separate case with the stack left untouched is clearer.

Next is the switch key. The picking test presses HandKeys.SWITCH once and relies on that to be in use. Nothing checks that the press changes the flag on both the server and the client, or that a second press turns it off. The new case sets 4 torch in the server's hand. It asserts the server starts inactive, presses once and expects Hand.active true on the server and on minecraft.f_91074_. It presses again and expects false on both. The torches must stay "4 torch" throughout, because switching should never move the stack.

The picking test has the same gap. It checks that picking in use pulls the 4 torch out of main slot 20 into the hand on both sides. I add a twin without the key press: give 4 torch at 20, aim at a torch, call m_91280_. The hand must stay empty on the server and the client. I deliberately do not assert where the torch ends up in the main inventory. That is vanilla picking, the hand is not involved, and the test should not pin down vanilla details it does not own.

The creative packet test shows that survival refuses index 46, that creative refuses 47, and that creative accepts 46 with 3 stone. It never clears the hand. I extend it by sending 46 with ItemStack.f_41583_ in creative and expecting an empty hand, as any creative menu slot would behave. Then I switch back to GameType.SURVIVAL, which is just another constant of the enum already in use. A packet with 4 stone at 46 must then leave the hand empty. That shows the creative check is read on every packet, not once when the mode first changes.

For saving, the current test covers an active hand with an empty stack, which writes nothing. It also covers an active hand with 7 stone, which writes slot 200 with the flag true and loads back active on both server and client. After joining with an empty list it checks the server is inactive but not the client. I add assertFalse(Hand.active(minecraft.f_91074_)) there, which is cheap and matches the earlier positive check.

The inactive-but-holding case needs its own test. The server holds 2 torch and is not in use. The first saved entry must still be slot 200, read back through the same & 255 mask. m_128471_("DedicatedHandActive") must be false; that accessor gives false whether the key is absent or explicitly false, so the test does not fix which of the two is written. After joining with that list, the new server player must hold "2 torch" and be inactive on both sides. This matters because a player who logs out with the hand parked should not log back in with it in use.

The item handler test stops at an exact fill from 60 to 64 and misses two cases. First, a simulated insert must report the same remainder without changing anything. With 60 stone held, inserting 5 with simulate true must give back 1 and leave the hand at 60. Only then does the real insert of 5 take it to 64 with 1 back. Second, once the hand is full, inserting 2 more must return all 2 and leave 64. Both sit naturally around the existing final insert. The comment explaining 64 - 60 = 4 stays true and gets a companion line for the full case.

A small addition belongs in the first test too. It sets a stack at Hand.CONTAINER_SLOT and sees m_7983_ turn false, but never the reverse. Setting ItemStack.f_41583_ there must empty Hand.stack(client) and make the inventory count as empty again. Otherwise an emptiness check that ignores index 41 after a clear would slip through.

Every new line uses only what the class already calls: give, press, tick, join, setGameMode, the Hand accessors, the inventory members and the handler's insertItem. GameType.SURVIVAL and ItemStack.f_41583_ come from types already imported or referenced. No new imports are needed.

The header comment and the class Javadoc list what the class covers. I update both to mention leaving use, the switch key, and picking and saving out of use, so the descriptions stay accurate. No existing assertion is dropped or loosened; every current check keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Checks the dedicated hand on the server player: the extra inventory slot, how it stands in for
- * the selected item while in use, picking from the main inventory, creative slot packets, saving,
+ * the selected item while in use and gives way to it again out of use, the switch key, picking
+ * from the main inventory in and out of use, creative slot packets, saving in and out of use,
  * full-inventory pickups, the menu slot and the item handler. Most tests read the server's
  * inventory directly, and they use give or a key press where the client must take part.
  */
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The slot on the server: holding, using, picking, saving, pickups, the menu and the item handler.
+ * The slot on the server: holding, using and leaving use, switching, picking, saving, pickups, the menu
+ * and the item handler.
  */
 class HandTest extends GameTest {
 
@@ -45,6 +47,10 @@
 		assertSame(stack, Hand.stack(client));
 		assertSame(stack, inventory.m_8020_(41));
 		assertFalse(inventory.m_7983_());
+		// Clearing the slot empties the hand and the inventory counts as empty again.
+		inventory.m_6836_(Hand.CONTAINER_SLOT, ItemStack.f_41583_);
+		assertTrue(Hand.stack(client).m_41619_());
+		assertTrue(inventory.m_7983_());
 	}
 
 	@Test
@@ -79,6 +85,37 @@
 	}
 
 	@Test
+	void outOfUseTheSelectedHotbarStackIsHeldAgainAndTheHandKeepsItsStack() {
+		Inventory inventory = server.m_150109_();
+		ItemStack held = new ItemStack(STONE, 5);
+		inventory.f_35974_.set(0, new ItemStack(PICKAXE, 1));
+		Hand.setStack(server, held);
+		Hand.setActive(server, true);
+		minecraft.tick();
+		assertTrue(held.tickedSelected);
+
+		Hand.setActive(server, false);
+		minecraft.tick();
+		// The hand is still ticked at 41 on both ticks, but no longer as selected once it is out
+		// of use.
+		assertEquals(41, held.tickedSlot);
+		assertFalse(held.tickedSelected);
+		assertEquals(2, held.ticks);
+		assertEquals("1 pickaxe", inventory.m_36056_().toString());
+		assertEquals(8.0F, inventory.m_36020_(new BlockState()));
+		// Taking from the selected stack now takes the pickaxe, and the 5 stone stay in the hand.
+		assertEquals("1 pickaxe", inventory.m_182403_(false).toString());
+		assertTrue(inventory.f_35974_.get(0).m_41619_());
+		assertSame(held, Hand.stack(server));
+		assertEquals("5 stone", Hand.stack(server).toString());
+		// Back in use, the same stack is selected again.
+		Hand.setActive(server, true);
+		minecraft.tick();
+		assertTrue(held.tickedSelected);
+		assertSame(held, inventory.m_36056_());
+	}
+
+	@Test
 	void pickingFromTheMainInventoryInUseFillsTheHandOnBothSides() {
 		give(20, new ItemStack(TORCH, 4));
 		press(HandKeys.SWITCH);
@@ -88,6 +125,32 @@
 		assertEquals("4 torch", Hand.stack(server).toString());
 		assertEquals("4 torch", Hand.stack(client).toString());
 		assertTrue(server.m_150109_().f_35974_.get(20).m_41619_());
+	}
+
+	@Test
+	void theSwitchKeyPutsTheHandInUseAndTakesItOutAgainOnBothSides() {
+		Hand.setStack(server, new ItemStack(TORCH, 4));
+		assertFalse(Hand.active(server));
+
+		press(HandKeys.SWITCH);
+		assertTrue(Hand.active(server));
+		assertTrue(Hand.active(minecraft.f_91074_));
+		press(HandKeys.SWITCH);
+		assertFalse(Hand.active(server));
+		assertFalse(Hand.active(minecraft.f_91074_));
+		// Switching never moves the stack.
+		assertEquals("4 torch", Hand.stack(server).toString());
+	}
+
+	@Test
+	void pickingFromTheMainInventoryOutOfUseLeavesTheHandEmpty() {
+		give(20, new ItemStack(TORCH, 4));
+		minecraft.hitItem = new ItemStack(TORCH, 1);
+		minecraft.m_91280_();
+
+		// Without the switch key, picking is left to vanilla and the hand takes no part in it.
+		assertTrue(Hand.stack(server).m_41619_());
+		assertTrue(Hand.stack(client).m_41619_());
 	}
 
 	@Test
@@ -101,6 +164,13 @@
 		client.connection.m_5964_(new ServerboundSetCreativeModeSlotPacket(47, new ItemStack(STONE, 2)));
 		client.connection.m_5964_(new ServerboundSetCreativeModeSlotPacket(46, new ItemStack(STONE, 3)));
 		assertEquals("3 stone", Hand.stack(server).toString());
+		// An empty stack at 46 clears the hand, as it would any other menu slot.
+		client.connection.m_5964_(new ServerboundSetCreativeModeSlotPacket(46, ItemStack.f_41583_));
+		assertTrue(Hand.stack(server).m_41619_());
+		// Back in survival, 46 is refused again.
+		minecraft.setGameMode(GameType.SURVIVAL);
+		client.connection.m_5964_(new ServerboundSetCreativeModeSlotPacket(46, new ItemStack(STONE, 4)));
+		assertTrue(Hand.stack(server).m_41619_());
 	}
 
 	@Test
@@ -122,6 +192,22 @@
 		minecraft.join(new ListTag());
 		assertTrue(Hand.stack(minecraft.serverPlayer()).m_41619_());
 		assertFalse(Hand.active(minecraft.serverPlayer()));
+		assertFalse(Hand.active(minecraft.f_91074_));
+	}
+
+	@Test
+	void aHandOutOfUseIsSavedWithItsStackAndLoadedBackOutOfUse() {
+		Hand.setStack(server, new ItemStack(TORCH, 2));
+		ListTag saved = server.m_150109_().m_36026_(new ListTag());
+		CompoundTag entry = saved.get(0);
+
+		// The stack is written as slot 200 as in use, but the flag reads false.
+		assertEquals(200, entry.m_128445_("Slot") & 255);
+		assertFalse(entry.m_128471_("DedicatedHandActive"));
+		minecraft.join(saved);
+		assertEquals("2 torch", Hand.stack(minecraft.serverPlayer()).toString());
+		assertFalse(Hand.active(minecraft.serverPlayer()));
+		assertFalse(Hand.active(minecraft.f_91074_));
 	}
 
 	@Test
@@ -163,7 +249,13 @@
 		Hand.setStack(server, new ItemStack(STONE, 60));
 		assertEquals(3, handler.insertItem(41, new ItemStack(TORCH, 3), false).m_41613_());
 		assertEquals(1, handler.insertItem(41, tagged, false).m_41613_());
+		// Simulating gives the same remainder but leaves the hand at 60.
+		assertEquals(1, handler.insertItem(41, new ItemStack(STONE, 5), true).m_41613_());
+		assertEquals(60, Hand.stack(server).m_41613_());
 		assertEquals(1, handler.insertItem(41, new ItemStack(STONE, 5), false).m_41613_());
 		assertEquals(64, Hand.stack(server).m_41613_());
+		// A full hand takes nothing more, so all 2 come back.
+		assertEquals(2, handler.insertItem(41, new ItemStack(STONE, 2), false).m_41613_());
+		assertEquals(64, Hand.stack(server).m_41613_());
 	}
 }
